The two stage countdowns (joining a team and placing the bed) are two nearly identical copies of the same timer, and they have already drifted apart. The joining timer only updates its remaining time while someone is online. Neither timer has a value until its first tick. The bed placing announcement also only counts whole minutes: 30 seconds is announced as "0 minute" and 90 seconds as "1 minute", while the action bar counts down from 01:30. One shared countdown should drive both stages, and the announced placing time should match the real duration in minutes and seconds.

Today each stage builds its own anonymous Runnable with a timer field, a task id and a start() method that schedules it every 20 ticks from delay 0. Each run picks a colour from the elapsed seconds, formats the remaining time as mm:ss, plays a click during the last five seconds and sends an action bar line. When timer equals the stage length it calls the next stage and cancels itself. The joining copy does this with SECONDS taken from TIME_JOINING_TEAM / 20, and its last step calls stageBedPlacing. The bed placing copy takes SECONDS from ticksPlacingBedDuration / 20, and its last step calls stagePvp. Apart from those values, the label text and where each one stores its time left, the two are the same lines written twice.

The copies are not quite identical, and that difference is the first real flaw. The joining copy assigns timeLeftJoiningTeam inside the loop over online players, so the field is only refreshed while at least one player is online. The bed placing copy assigns timeLeftBedPlacing once, before the loop. Both fields are written only from inside run(). Until the first tick lands, they hold null on the first game, or whatever the previous game left behind. Something else reads these fields, probably the scoreboard updater. That means a stage can briefly show "null" or a stale time. With one shared implementation this cannot happen: the remaining time is published the moment the countdown is created and then on every tick, whether anyone is online or not.

The second flaw is in the announcement. The title and chat text in stageBedPlacing are built from ticksPlacingBedDuration / 1200 with "minute" pluralised only when mins > 1. The comment in startGame already admits the result: durations under 60 seconds are shown as "0 minutes". In fact the code prints "0 minute", because the plural check is mins > 1. Take an example. A placing duration of 90 seconds becomes 1800 ticks. The title says "Place your bed in 1 minute", while the action bar in the same second starts at 01:30. A duration of 30 seconds gives the title "Place your bed in 0 minute" and the chat line "You have 0 minute to place a bed". The duration is stored in ticks but chosen in seconds, so the announcement should spell out minutes and seconds.

I want a single private method that takes the length in seconds, the action bar label, a Consumer<String> that receives the formatted time and a Runnable to run at the end. Passing a Consumer lets each stage keep its own field. I leave the two private fields as they are instead of merging them into one "current time left" string. Other code probably picks the field by stage, and merging them would mean touching code outside this refactor. The Consumer is a java.util.function type, so it needs a new import. The file already uses lambdas in the stream filter and in createBlockData, so lambdas at the call sites fit its style. I keep the anonymous Runnable with start() and taskId inside the helper, exactly as the file already schedules its self-cancelling tasks. I do not switch to a different scheduler API.

Next to it go two small formatters. formatClock turns seconds into the existing "%02d:%02d" form using seconds / 60 and seconds % 60. For non-negative input this is the same arithmetic the old lines did with mins and secs -= mins * 60. formatDuration gives the human form: minutes with a plural s above one, then seconds with a plural s unless exactly one. Seconds are left out when they are zero and minutes are present, and "0 seconds" is used only when both are zero. Under the new lines, 300 gives "5 minutes" and 60 gives "1 minute", so the common whole-minute cases read exactly as before. Then 90 gives "1 minute 30 seconds", 30 gives "30 seconds" and 1 gives "1 second". The title becomes "Place your bed in 1 minute 30 seconds", which still fits comfortably on a title line.

I keep the colour bands exactly as they were: green while timer < seconds / 2 in integer division, yellow while timer < seconds / 1.5 in floating point, red while timer < seconds - 5, and dark red with clicks after that. For the joining stage, TIME_JOINING_TEAM is 400, so the length is 20 seconds. Timers 0 to 9 are green, 10 to 13 are yellow, 14 is red and 15 to 19 are dark red with a click. At timer 20 the countdown finishes and stageBedPlacing runs. That is the same tick as today, 400 ticks after start. The stage tests depend on the stage moving to STAGE_BED_PLACING and later STAGE_PVP, and that timing is unchanged.

One small ordering change is deliberate. The old code called the next stage first and cancelled afterwards. If stageBedPlacing or stagePvp threw, the cancel was never reached and timer was never incremented. The task would then fire again every second with timer still equal to the length, and retry the stage change forever. Cancelling first and then running onFinish means a failing stage change happens once. Cancelling a task from inside its own run is fine in Bukkit, and the next stage schedules a brand-new task with its own id, so the cancel cannot hit it.

The end check stays as timer == seconds. A zero length still finishes on the very first run, as it does now. A negative length would never finish under either version. That case belongs to the command that parses the duration, probably HidebedCommand, so I leave it out of this change.

Publishing the time when the countdown is created also helps the transition between stages. stageBedPlacing is called from inside the joining task's run. The new bed countdown is scheduled with delay 0, but a task scheduled during a tick probably first runs on the next tick. Under the old lines, anything that read timeLeftBedPlacing in that gap saw null or an old value. Under the new lines it already holds "01:30" for a 90-second placing stage, or "05:00" for 300 seconds.

The startGame comment about ticks has to change, because it describes stageBedPlacing dividing by 1200 and the "0 minutes" outcome, and both stop being true. It keeps the seconds-to-ticks example. It will now say that stageBedPlacing converts back to seconds for both the countdown and the announcement. The comment inside the old bed placing runnable, which said it was the same countdown as the joining stage, goes away with the copy. The doc comment on the helper takes over its description of the final five seconds.

The stageBedPlacing announcement is built inside the per-player loop, where timeStr is used for the title and the chat line. I only replace the two lines that computed mins and timeStr with one call to formatDuration(ticksPlacingBedDuration / 20). ticksPlacingBedDuration stays public and keeps its meaning, because other code may read it.

Nothing public changes: startGame, stageBedPlacing, stagePvp, the constants and the fields keep their names and signatures. The helpers are private, and the formatters are static because they touch no state. The action bar labels "Time left to join a team: " and "Time left to place your bed: " are passed in word for word, so players see the same text and colours as now.

A test should pin down formatDuration for 30, 60, 90, 300 and 0 seconds. It should check that the stage is still STAGE_JOINING_TEAM after 399 ticks and becomes STAGE_BED_PLACING at 400. It should check that a placing duration of, say, 90 seconds moves to STAGE_PVP exactly 1800 ticks later. A further useful check is that the time-left values are non-null right after startGame and right after the switch to the bed placing stage, even with no players online.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -72,6 +73,78 @@
 	}
 
 	/**
+	 * Formats seconds as mm:ss for the action bar and scoreboard, for example 75 becomes 01:15.
+	 */
+	private static String formatClock(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Spells out a duration for titles and chat, for example 300 becomes "5 minutes", 90 becomes
+	 * "1 minute 30 seconds" and 30 becomes "30 seconds".
+	 */
+	private static String formatDuration(int seconds) {
+		int mins = seconds / 60;
+		int secs = seconds % 60;
+		ArrayList<String> parts = new ArrayList<String>();
+		if (mins > 0)
+			parts.add(mins + " minute" + (mins > 1 ? "s" : ""));
+		if (secs > 0 || mins == 0)
+			parts.add(secs + " second" + (secs != 1 ? "s" : ""));
+		return String.join(" ", parts);
+	}
+
+	/**
+	 * Shows a once-per-second countdown of the given length on every player's action bar. The
+	 * colour runs green, yellow and red, and the final 5 seconds are dark red with a click.
+	 * timeLeft receives the remaining time as mm:ss, starting with the full length as soon as the
+	 * countdown is created, and onFinish runs once when it reaches zero.
+	 */
+	private void startCountdown(final int seconds, final String label, final Consumer<String> timeLeft, final Runnable onFinish) {
+		timeLeft.accept(formatClock(seconds));
+		new Runnable() {
+			private int timer = 0;
+			private int taskId;
+
+			void start() {
+				this.taskId = getServer().getScheduler().scheduleSyncRepeatingTask(HideBed.this, this, 0, 20);
+			}
+
+			@Override
+			public void run() {
+				final ChatColor color;
+				boolean doClickSound = false;
+				if (timer == seconds) {
+					// Cancelled first, so a failing stage change is not retried every second.
+					Bukkit.getScheduler().cancelTask(taskId);
+					onFinish.run();
+					return;
+				}
+				else if (timer < seconds / 2)
+					color = ChatColor.GREEN;
+				else if (timer < seconds / 1.5)
+					color = ChatColor.YELLOW;
+				else if (timer < seconds - 5)
+					color = ChatColor.RED;
+				else { // last 5 seconds
+					color = ChatColor.DARK_RED;
+					doClickSound = true;
+				}
+
+				String left = formatClock(seconds - timer);
+				timeLeft.accept(left);
+
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					if (doClickSound)
+						p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+					sendActionbar(p, color + label + left);
+				}
+				++timer;
+			}
+		}.start();
+	}
+
+	/**
 	 * Picks a random column within ±3,000,000 on X and Z. The Y of 62 is only a placeholder,
 	 * because getHighestBlockYAt reads only X and Z.
 	 */
@@ -239,8 +312,8 @@
 		gameStarted = true;
 		stage = STAGE_JOINING_TEAM;
 		location = getRandomLocation(world);
-		// Seconds to ticks, for example 300 s becomes 6000 ticks. stageBedPlacing divides by 1200,
-		// giving 5 minutes, so durations under 60 s are shown as "0 minutes".
+		// Seconds to ticks, for example 300 s becomes 6000 ticks. stageBedPlacing converts back to
+		// seconds for both the countdown and the announced duration.
 		ticksPlacingBedDuration = placingBedDuration * 20;
 
 		// Command feedback is switched off only around the advancement revoke, so players do not
@@ -276,49 +349,9 @@
 		}
 
 		// joining time
-		new Runnable() {
-			private int timer = 0;
-			private int taskId;
-
-			void start() {
-				this.taskId = getServer().getScheduler().scheduleSyncRepeatingTask(HideBed.this, this, 0, 20);
-			}
-
-			@Override
-			public void run() {
-				final ChatColor color;
-				final int SECONDS = TIME_JOINING_TEAM / 20;
-				boolean doClickSound = false;
-				if (timer == SECONDS) {
-					stageBedPlacing();
-					Bukkit.getScheduler().cancelTask(taskId);
-					return;
-				}
-				else if (timer < SECONDS / 2) // 0..10
-					color = ChatColor.GREEN;
-				else if (timer < SECONDS / 1.5) // 10..13.3
-					color = ChatColor.YELLOW;
-				else if (timer < SECONDS - 5) // 13.3..15
-					color = ChatColor.RED;
-				else { // 15..20
-					color = ChatColor.DARK_RED;
-					doClickSound = true;
-				}
-
-				int secs = SECONDS - timer;
-				int mins = secs / 60;
-				secs -= mins * 60;
-
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (doClickSound)
-						p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-					timeLeftJoiningTeam = String.format("%02d:%02d", mins, secs);
-					sendActionbar(p, color + "Time left to join a team: " + timeLeftJoiningTeam);
-				}
-
-				++timer;
-			}
-		}.start();
+		startCountdown(TIME_JOINING_TEAM / 20, "Time left to join a team: ",
+				(time) -> timeLeftJoiningTeam = time,
+				() -> stageBedPlacing());
 
 		// bed updater loop
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -516,8 +549,7 @@
 				// Slot 8 is the last hotbar slot.
 				inv.setItem(8, new ItemStack(Material.COMPASS));
 
-				int mins = ticksPlacingBedDuration / 1200;
-				String timeStr = "" + mins + " minute" + (mins > 1 ? "s" : "");
+				String timeStr = formatDuration(ticksPlacingBedDuration / 20);
 				p.playSound(p.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1, 1);
 				p.sendTitle(
 						ChatColor.GREEN + "Place your bed in " + timeStr,
@@ -532,51 +564,9 @@
 		}
 
 		// bed placing time
-		new Runnable() {
-			private int timer = 0;
-			private int taskId;
-
-			void start() {
-				this.taskId = getServer().getScheduler().scheduleSyncRepeatingTask(HideBed.this, this, 0, 20);
-			}
-
-			@Override
-			public void run() {
-				// Same countdown as the joining stage: SECONDS from ticksPlacingBedDuration, with
-				// the final 5 seconds dark red and clicking.
-				final int SECONDS = ticksPlacingBedDuration / 20;
-				final ChatColor color;
-				boolean doClickSound = false;
-				if (timer == SECONDS) {
-					stagePvp();
-					Bukkit.getScheduler().cancelTask(taskId);
-					return;
-				}
-				else if (timer < SECONDS / 2)
-					color = ChatColor.GREEN;
-				else if (timer < SECONDS / 1.5)
-					color = ChatColor.YELLOW;
-				else if (timer < SECONDS - 5)
-					color = ChatColor.RED;
-				else { // last 5 seconds
-					color = ChatColor.DARK_RED;
-					doClickSound = true;
-				}
-
-				int secs = SECONDS - timer;
-				int mins = secs / 60;
-				secs -= mins * 60;
-
-				timeLeftBedPlacing = String.format("%02d:%02d", mins, secs);
-
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (doClickSound)
-						p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-					sendActionbar(p, color + "Time left to place your bed: " + timeLeftBedPlacing);
-				}
-				++timer;
-			}
-		}.start();
+		startCountdown(ticksPlacingBedDuration / 20, "Time left to place your bed: ",
+				(time) -> timeLeftBedPlacing = time,
+				() -> stagePvp());
 	}
 
 	public void stagePvp() {
